The expiry and failure paths in the protocol class each go through their own private function, yet both do the same single thing under the same comment. Remove this duplication so that a reader sees directly what happens to a message that expires or fails. Behaviour must stay unchanged.

The onExpired and onFailed callbacks of retransmissionManager each launch a coroutine on scope, which calls expiredDelivery or failedDelivery. Those two private suspend functions have identical bodies: each passes its messageId to cleanupAfterFailure and does nothing else. Even their comments are the same sentence. The two names suggest that expiry and failure are cleaned up differently, so a reader has to open both functions to learn that they are not.

I let both callbacks call cleanupAfterFailure inside scope.launch and drop the two forwarding functions. Folding them into one shared wrapper would remove the repetition but keep a layer that adds nothing, because cleanupAfterFailure already is the shared function and its name already fits both cases. I keep the two callback assignments separate. They are distinct hooks on retransmissionManager, and if expiry ever needs its own handling, its callback is the natural place for it.

Take a message with the id "a-msg-3" that expires. Today the callback launches a coroutine, expiredDelivery("a-msg-3") calls cleanupAfterFailure("a-msg-3"), and that ends in removePendingAck for the same id. With the direct call, the coroutine runs cleanupAfterFailure("a-msg-3") at once and reaches the same removePendingAck. If "a-msg-4" fails instead, the path through failedDelivery shortens in the same way. The scope.launch has to stay in both callbacks, because cleanupAfterFailure is a suspending function and the callbacks probably are not. The work therefore still runs in a coroutine on the same scope.

Both removed functions are private, so no other file can depend on them, and the argument type is no concern because they already hand the same messageId to cleanupAfterFailure. No new test is strictly needed for a change that preserves behaviour. The existing protocol tests already send a low-priority "lost" message and collect its statuses, which probably exercises one of these paths. A useful extra check would be that the pending acknowledgment entry is gone after expiry and also after failure.

@@ -93,11 +93,11 @@
         }
 
         retransmissionManager.onExpired = { messageId ->
-            scope.launch { expiredDelivery(messageId) }
+            scope.launch { cleanupAfterFailure(messageId) }
         }
 
         retransmissionManager.onFailed = { messageId ->
-            scope.launch { failedDelivery(messageId) }
+            scope.launch { cleanupAfterFailure(messageId) }
         }
 
         // Congestion controller callbacks (currently ignored)
@@ -342,20 +342,6 @@
     internal suspend fun cleanupAfterFailure(messageId: String?) {
         val msgId = messageId ?: return
         acknowledgmentManager.removePendingAck(msgId)
-    }
-
-    /*
-     * Suspending callable that runs the protocol's cleanupAfterFailure for one message id.
-     */
-    private suspend fun expiredDelivery(messageId: String) {
-        cleanupAfterFailure(messageId)
-    }
-
-    /*
-     * Suspending callable that runs the protocol's cleanupAfterFailure for one message id.
-     */
-    private suspend fun failedDelivery(messageId: String) {
-        cleanupAfterFailure(messageId)
     }
 
     /*
